The byte helpers only work on whole arrays. To read a field inside a received frame, callers first copy the slice out. To build a frame, they create a temporary two- or four-byte array and copy it into place. Only a 32-bit reader accepts an offset. When that reader gets a short array, the failure message does not say which field or range was wrong.

Frame fields should be readable and writable in place, at an offset and length: hex, big-endian integers, GBK text and raw hex strings. Out-of-range access should fail with a message that states the range. Everything callers use today must keep returning exactly what it returns now.

Almost every helper here takes a complete byte array and works from index 0 to the end. bytesToHexString, bytesToInt and byteToWord all loop or decode over the whole argument. On the writing side, intToTwoHexBytes and intToFourHexBytes each allocate and return a fresh array. The one exception is readbigu32, which takes an offset. Its only protection is the JVM's own index check, which throws ArrayIndexOutOfBoundsException with a message about a single index, not the four-byte field being read.

Callers pay for this. One frame builder in the program copies the result of intToFourHexBytes into its output at position 0 and the result of intToTwoHexBytes at position 4, each through System.arraycopy. The page data analysis code slices bytes out before handing them to bytesToHexString or byteToWord. The fast-diagnostics parser slices DTC bytes before bytesToInt. Inside this class, toStringArray does the same thing: for each length-prefixed item it allocates a new array, copies the item into it, and passes the copy to byteToWord. It also decodes the two-byte length by hand with shifts, although that is the same big-endian rule the rest of the class implements.

My plan is a consistent set of offset/length forms for the operations that matter inside a frame. bytesToHexString, bytesToInt and byteToWord each gain a three-argument form taking the array, an offset and a length. The readers get readu8 and readbigu16 alongside readbigu32. The writers get writebigu16 and writebigu32, which store into a destination at an offset. writeHexString converts a hex string with the same rules as hexStringToBytes and stores the result at an offset. Each writer returns the position just after what it wrote, so a frame can be filled field by field without tracking byte counts separately.

I prefer adding these forms to the obvious alternative of a stateful reader/writer object wrapping a byte array. The rest of this class is static and stateless, and callers already use it that way. A cursor object would mean a second style for the same operations and would change how every parser is written. Offset forms slot into the existing calls with one extra pair of arguments.

To keep a single implementation per operation, each whole-array method becomes a thin wrapper. It keeps its own null check, returning "" or 0 exactly as today, and then calls the new form with offset 0 and the full length. The loops move into the range forms unchanged. In the integer case the loop walks indexes from offset to offset + length instead of iterating the array, and the shift-and-or accumulation is identical. intToTwoHexBytes and intToFourHexBytes likewise allocate their two or four bytes and fill them through the new writers.

Range checking goes in one private method, checkRange, used by every new form and by readbigu32. It rejects a negative offset or length. It checks the upper bound as offset > data.length - length rather than comparing offset + length with the length. That avoids int overflow when a garbage offset is near Integer.MAX_VALUE, which is a real risk because offsets here often come from length fields inside received data. On failure it throws ArrayIndexOutOfBoundsException whose message names the offset, the length and the array length. I keep that exception type on purpose, because readbigu32 already throws it for short input and any caller catching it keeps working. A null array reaches data.length and throws NullPointerException, which is also what readbigu32 does today with null.

For null input the new readers mirror their whole-array partners: bytesToHexString and byteToWord return "", and bytesToInt returns 0. The offset is ignored in that case, matching the "empty result instead of exception" convention described in the file header. The writers and readbigu16/readu8 have no whole-array partner with a null convention, so they behave like readbigu32 and throw. I update the header comment to describe the offset forms, the range exception and this null split. The existing sentence about intPackLength(String) and readbigu32 stays true.

byteToWord needs the most care, because its zero trimming must stay inside the range. The trim loop now starts at offset + length and stops at offset, not 0, so zeros before the range are never examined. The string is built from offset with count end - offset, both in the GBK branch and in the fallback that catches IOException. The comment about UnsupportedEncodingException stays, and the trailing-zero comment now says "range" instead of "array".

In toStringArray, the length becomes readbigu16(data, pos). The preceding guard, pos + 2 > data.length, already ensures two bytes are present, so the new check cannot fire there. The temporary item array and its arraycopy disappear in favour of byteToWord(data, pos + 2, len). The guard pos + 2 + len > data.length has already passed at that point, so the range check passes too. The fallback path that splits on 0x00 is untouched, and so is its clearing of the list.

A worked case for toStringArray: for bytes 00 02 41 00, the current code reads len = 2, copies {0x41, 0x00}, trims the trailing zero and yields "A". The new code reads len = 2 through readbigu16, trims the zero at index 3 within the range starting at 2, and yields "A". For bytes 41 00 00 42 00, the first length is 0x4100, far past the end. Both versions take the separator reading and return "A", "", "B".

A worked case for the new forms: for a frame 7E 12 AB 00, bytesToHexString(frame, 1, 2) gives "12AB" and bytesToInt(frame, 1, 2) gives 0x12AB, which is 4779. For readbigu32 on a three-byte array at offset 0, the current code fails on index 3 with a JVM message about that index. The new code throws the same exception type before touching the array, with a message saying offset 0, length 4, array length 3.

On the writing side, writebigu32(out, 0, offset) followed by writebigu16(out, 4, len) puts the same six bytes into out as the two arraycopy calls do now, and the second call returns 6. writebigu16 keeps only the low 16 bits, exactly as intToTwoHexBytes does, so 0x12345 still produces 23 45. The comment carrying that example moves to the writer. writeHexString inherits the leniency of hexStringToBytes: blanks are ignored, odd lengths are padded at the front, and invalid input becomes zero bytes. An invalid string therefore writes nothing and returns the offset unchanged, which I state in its doc comment.

Edge cases to pin in tests: an empty array through every whole-array form must still give "" or 0, because checkRange accepts offset 0 with length 0. A zero-length range at offset == data.length is legal. An offset of -1, a length of -1, and an offset near Integer.MAX_VALUE with a small length must all throw ArrayIndexOutOfBoundsException, not wrap around. byteToWord must not trim zeros that lie after the range, and must keep zeros in the middle of the range as they are. Round-trip checks should confirm that readbigu16 and readbigu32 return what writebigu16 and writebigu32 stored, including 0xFFFFFFFF, which must read back as 4294967295.

Nothing already in use changes its signature, and all whole-array results are identical. That holds for bytesToHexString, bytesToInt, byteToWord, intToTwoHexBytes, intToFourHexBytes, readbigu32 on valid input, and toStringArray, so the parsers and order builders elsewhere keep working without modification and can move to the offset forms when convenient.

@@ -4,6 +4,13 @@
  * uses the uppercase HEX table, so output is uppercase unless the caller lowercases it, as the MD5
  * method does. Most parsers here answer null or malformed input with an empty result rather than
  * an exception, but intPackLength(String) and readbigu32 throw on bad or short input.
+ *
+ * Fields inside a frame can be read and written in place through the offset/length forms
+ * (bytesToHexString, bytesToInt, byteToWord, readu8, readbigu16, readbigu32, writebigu16,
+ * writebigu32, writeHexString), so callers need not copy a slice out or a temporary array in.
+ * These forms check the range first and throw ArrayIndexOutOfBoundsException naming the offset,
+ * length and array length when it does not fit. For a null array the readers that also have a
+ * whole-array form give its empty result; the other readers and the writers throw.
  */
 package com.mibevik.expedition.BluetoothOrder;
 
@@ -24,6 +31,16 @@
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+	/** 检查 [offset, offset + length) 是否落在数组内，不在时抛出带说明的越界异常 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		// Comparing against data.length - length avoids int overflow when offset + length would
+		// pass Integer.MAX_VALUE.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " length " + length
+					+ " out of range for array length " + data.length);
+		}
+	}
+
 	/** 单个字节转两位十六进制字符串，如 0x0A -> "0A" */
 	public static String byteToHexString(byte b) {
 		// (b >> 4) sign-extends a negative byte, and the & 0x0F mask keeps only the high nibble:
@@ -36,9 +53,18 @@
 		if (bytes == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder(bytes.length * 2);
-		for (byte b : bytes) {
-			sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+		return bytesToHexString(bytes, 0, bytes.length);
+	}
+
+	/** 字节数组中 [offset, offset + length) 一段转十六进制字符串（无分隔符） */
+	public static String bytesToHexString(byte[] bytes, int offset, int length) {
+		if (bytes == null) {
+			return "";
+		}
+		checkRange(bytes, offset, length);
+		StringBuilder sb = new StringBuilder(length * 2);
+		for (int i = offset; i < offset + length; i++) {
+			sb.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
 		}
 		return sb.toString();
 	}
@@ -68,6 +94,17 @@
 		return out;
 	}
 
+	/**
+	 * 十六进制字符串按 hexStringToBytes 的规则转成字节后写入 dest 的 offset 处，返回写完后的下一个位置。
+	 * 字符串不合法时写入0个字节，返回原 offset。
+	 */
+	public static int writeHexString(byte[] dest, int offset, String hexString) {
+		byte[] bytes = hexStringToBytes(hexString);
+		checkRange(dest, offset, bytes.length);
+		System.arraycopy(bytes, 0, dest, offset, bytes.length);
+		return offset + bytes.length;
+	}
+
 	/** 无符号字节值 */
 	public static int byteToInt(byte b) {
 		return b & 0xFF;
@@ -75,14 +112,23 @@
 
 	/** 大端字节数组转整数（最多4字节） */
 	public static int bytesToInt(byte[] bytes) {
-		int value = 0;
 		if (bytes == null) {
 			return 0;
 		}
-		for (byte b : bytes) {
+		return bytesToInt(bytes, 0, bytes.length);
+	}
+
+	/** 字节数组中 [offset, offset + length) 一段按大端转整数（最多4字节） */
+	public static int bytesToInt(byte[] bytes, int offset, int length) {
+		if (bytes == null) {
+			return 0;
+		}
+		checkRange(bytes, offset, length);
+		int value = 0;
+		for (int i = offset; i < offset + length; i++) {
 			// Each byte shifts the total left by 8, so only the last four bytes survive: {0x01,
-			// 0x02} gives 258, and an empty array gives 0.
-			value = (value << 8) | (b & 0xFF);
+			// 0x02} gives 258, and an empty range gives 0.
+			value = (value << 8) | (bytes[i] & 0xFF);
 		}
 		return value;
 	}
@@ -92,17 +138,27 @@
 		if (data == null) {
 			return "";
 		}
-		int end = data.length;
-		// Only trailing zero bytes are trimmed, so an all-zero array becomes an empty string.
-		while (end > 0 && data[end - 1] == 0) {
+		return byteToWord(data, 0, data.length);
+	}
+
+	/** 字节数组中 [offset, offset + length) 一段转可读字符串，规则同 byteToWord(byte[]) */
+	public static String byteToWord(byte[] data, int offset, int length) {
+		if (data == null) {
+			return "";
+		}
+		checkRange(data, offset, length);
+		int end = offset + length;
+		// Only trailing zero bytes of the range are trimmed, so an all-zero range becomes an empty
+		// string. Bytes before offset are never looked at.
+		while (end > offset && data[end - 1] == 0) {
 			end--;
 		}
 		try {
-			return new String(data, 0, end, "GBK");
+			return new String(data, offset, end - offset, "GBK");
 		} catch (IOException e) {
 			// UnsupportedEncodingException is an IOException, so if GBK is unavailable the
 			// platform default charset decodes the bytes instead.
-			return new String(data, 0, end);
+			return new String(data, offset, end - offset);
 		}
 	}
 
@@ -125,20 +181,55 @@
 
 	/** 整数转两字节（大端） */
 	public static byte[] intToTwoHexBytes(int value) {
-		// Only the low 16 bits are kept, so 0x12345 gives {0x23, 0x45}.
-		return new byte[] { (byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF) };
+		byte[] out = new byte[2];
+		writebigu16(out, 0, value);
+		return out;
+	}
+
+	/** 整数低16位按大端写入 dest 的 offset 处，返回写完后的下一个位置 */
+	public static int writebigu16(byte[] dest, int offset, int value) {
+		checkRange(dest, offset, 2);
+		// Only the low 16 bits are kept, so 0x12345 writes {0x23, 0x45}.
+		dest[offset] = (byte) ((value >> 8) & 0xFF);
+		dest[offset + 1] = (byte) (value & 0xFF);
+		return offset + 2;
 	}
 
 	/** 整数转四字节（大端） */
 	public static byte[] intToFourHexBytes(int value) {
-		return new byte[] { (byte) ((value >> 24) & 0xFF), (byte) ((value >> 16) & 0xFF),
-				(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF) };
+		byte[] out = new byte[4];
+		writebigu32(out, 0, value);
+		return out;
+	}
+
+	/** 整数按大端写入 dest 的 offset 处（4字节），返回写完后的下一个位置 */
+	public static int writebigu32(byte[] dest, int offset, int value) {
+		checkRange(dest, offset, 4);
+		dest[offset] = (byte) ((value >> 24) & 0xFF);
+		dest[offset + 1] = (byte) ((value >> 16) & 0xFF);
+		dest[offset + 2] = (byte) ((value >> 8) & 0xFF);
+		dest[offset + 3] = (byte) (value & 0xFF);
+		return offset + 4;
+	}
+
+	/** 读取 offset 处的无符号字节 */
+	public static int readu8(byte[] data, int offset) {
+		checkRange(data, offset, 1);
+		return data[offset] & 0xFF;
+	}
+
+	/** 从 offset 起读取大端无符号16位整数，例如两字节包长度 */
+	public static int readbigu16(byte[] data, int offset) {
+		checkRange(data, offset, 2);
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
 	}
 
 	/** 从 offset 起读取大端无符号32位整数 */
 	public static long readbigu32(byte[] data, int offset) {
 		// The first byte is widened to long before the 24-bit shift, so values from 0x80000000
-		// upward stay positive. The array must hold four bytes from offset.
+		// upward stay positive. The array must hold four bytes from offset; otherwise an
+		// ArrayIndexOutOfBoundsException naming the range is thrown before any byte is read.
+		checkRange(data, offset, 4);
 		return ((long) (data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
 				| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
 	}
@@ -211,7 +302,7 @@
 				lengthPrefixed = false;
 				break;
 			}
-			int len = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+			int len = readbigu16(data, pos);
 			// If any item's 2-byte length runs past the end, the whole array switches to the
 			// 0x00-separated reading. The items already parsed are then discarded by the clear
 			// below.
@@ -219,9 +310,8 @@
 				lengthPrefixed = false;
 				break;
 			}
-			byte[] item = new byte[len];
-			System.arraycopy(data, pos + 2, item, 0, len);
-			list.add(byteToWord(item));
+			// The item is decoded in place; the check above guarantees the range fits.
+			list.add(byteToWord(data, pos + 2, len));
 			pos += 2 + len;
 		}
 		if (!lengthPrefixed) {
